The aerolite screen loads its data only once, when it opens. Balances shown there go stale as soon as the user leaves and comes back. That happens after spending currency on the exchange screen, after checking the records, or after the app has sat in the background while uncollected currency grows toward its cap. The user has to close and reopen the screen to see correct numbers. The screen should fetch fresh data every time it returns to the foreground, without a full loading overlay, and without showing any task twice in the grids.

Today the only request for the aerolite data comes from initData, which calls loadAerolite once while the activity is being set up. Every figure shown afterwards comes from that single answer: the currency in aeroliteText, the uncollected amount and its cap, the gravity value, and the three task grids. Nothing reloads when the user comes back from AeroliteExchangeActivity, AeroliteRecordActivity or AeroliteRulesActivity, or from the home screen. The exchange screen is the clearest case. Its whole purpose is to spend the balance this screen displays, so right after an exchange the header shows a number that is no longer true. The uncollected currency changes on its own over time too, so a screen left in the background drifts even without any action by the user.

The natural hook is onRestart. Android calls it exactly when a stopped activity comes back to the foreground, which covers returning from any of the three screens this one launches and returning from the background. It does not fire on the first start, so it never doubles the request that initData already makes. I prefer it to onResume, which also runs right after onCreate and would send a second request during the first launch. I also prefer it to launching the other screens for a result. That would only cover the screens started from onClick, not the background case, and it would require the exchange screen to report whether anything changed, which it probably does not do today.

Refreshing exposes a latent flaw in bindAerolite. Its own comment admits that tasks are only appended to dailyTasks, limitedTasks and disposableTasks and that these lists are never cleared. With a single load that does no harm. With a second load, every task would appear twice. Suppose the answer's task_list holds A of type 1, B of type 2 and C of type 3. The first call leaves daily [A], limited [B] and one-off [C]. A second call with the same answer would, under the present lines, leave daily [A, A], limited [B, B] and one-off [C, C]. The answer carries the full task list each time, so the right behaviour is to rebuild the three lists from it. The lists need clearing at the start of the task branch, just before the loop, and the comment that describes the appending has to be rewritten. With the clearing in place, the same second answer leaves daily [A], limited [B] and one-off [C] again. If a later answer instead holds only B, then daily and one-off become empty and limited holds [B], which matches what the server says.

The clearing stays inside the `taskInfos != null` branch. When an answer has no task_list, the grids keep whatever the last answer gave them, just as the header keeps its text when user_info is null. That keeps the existing rule that a missing part is skipped rather than wiped. The adapters already receive the same list objects through setTasks and are notified once after the loop. Clearing and refilling those lists in place therefore works with the existing notifyDataSetChanged calls, and each grid still redraws once per answer.

The second concern is the loading indicator. loadAerolite calls showLoading in onBefore and hideLoading in onAfter. That suits the first load, when the screen has nothing to show yet. It would be disruptive on every return from the rules page or the home screen. I will give loadAerolite a boolean parameter that decides whether the indicator is used. initData passes true, so the first load looks exactly as it does now. onRestart passes false, so the refresh happens quietly behind the data already on screen. The method is private, so changing its signature affects only the calls inside this class. The parameter is final because the anonymous callback reads it.

The third concern is overlapping requests. A user can leave and return quickly, for example by opening the rules screen and backing out at once, while an earlier request is still running. Each onRestart would then start another request. The answers could arrive in any order, and each one would clear and refill the lists. I will add a field, aeroliteLoading, that is set to true just before aeroliteService.load is called and set back to false in onAfter. loadAerolite only sends a request when the user id is non-empty and this flag is false. If a request is already running when the user returns, its answer is fresh enough, so skipping the second one loses nothing.

The flag has one dependency. It is reset in onAfter, on the assumption that EmptyResultCallback calls onAfter once the request ends, whether it succeeded or failed. The present code relies on the same thing to hide the loading indicator, and the comment there says the indicator is hidden after the request ends. So this is probably sound, but it is worth checking in the callback's base class. If onAfter were skipped on some error path, the flag would stay true and later refreshes would be silently suppressed until the activity is recreated. The first load would still have happened, so the screen would not be worse off than it is today.

onRestart also reads the user id again from UserManager before loading. Today userId is read once in initBaseComponents. If the signed-in user changes while this screen sits in the back stack, a refresh with the old id would fetch the wrong person's numbers. Reading it afresh avoids that. If the user has signed out in the meantime, the id is empty, loadAerolite sends nothing, and the screen keeps what it showed. That is the same behaviour the existing comment describes for a missing id. I leave the initBaseComponents comment as it is, because it stays accurate.

An alternative suggested by the code is a pull-to-refresh on the NestedScrollView, or a refresh hooked to the moreIcon tap. Both leave the main problem unsolved, because the user has to know the numbers are stale before asking for new ones. Refreshing on return fixes the staleness where it arises. Another alternative is to refresh only after the exchange screen, the one place where the user's own action changes the balance. I rejected it because uncollected currency changes with time alone, so returning from anywhere can reveal a changed value.

The header on a refresh needs no new code. bindAerolite already overwrites the four text views whenever user_info is present. For example, if the first answer gives currency 100 and the user spends 60 on the exchange screen, then today the header still reads 100 after the user presses back. With onRestart refreshing, the new answer's value of 40 replaces it, assuming the server reports the reduced balance.

Only this activity changes. Both places that start it do so with a plain Intent and no extras, so nothing about how the screen is opened changes. The first launch still goes through initData with the indicator shown, and the request parameters stay a single "userId" entry. The class header comment currently says initData requests the data once. That becomes false, so it gets rewritten to mention the quiet request on every return and the fact that each answer rebuilds the grids.

A test should pin down several behaviours. First, calling bindAerolite twice with the same MyAeroliteInfo leaves each adapter with one copy of each task rather than two. Second, a later answer with fewer tasks shrinks the grids accordingly. Third, an answer whose task_list is null leaves the grids untouched. On the activity side, a Robolectric-style test can drive the activity through stop and restart and verify that the facade receives a second load. It can also check that showLoading is not called for that second load, and that a restart while a request is still pending does not trigger another load.

One case stays as it was. Tasks with a type other than 1, 2 or 3 still fall through the switch and appear in no grid. That rule is unchanged and unrelated to refreshing, so I leave it alone. The same holds for allTasks, which this class declares and initialises but does not fill in bindAerolite; I keep it as it is.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's aerolite balance, uncollected currency and its cap, gravity value,
  * and three grids of tasks. initBaseComponents reads the stored user id and builds the task lists,
  * the service and one adapter per grid. initViews binds the views and attaches those adapters,
- * bindListeners wires the clicks and sizes the middle area, and initData requests the data once.
- * The answer flows through bindAerolite, which fills the text views and sorts the tasks by type
- * into the daily, limited and one-off grids. Taps open the rules, exchange and record screens or
- * scroll the task list.
+ * bindListeners wires the clicks and sizes the middle area, and initData requests the data with
+ * the loading indicator. Each time the screen comes back to the foreground the data is requested
+ * again without the indicator, so changes made on the exchange screen or accumulated while away
+ * show up. Every answer flows through bindAerolite, which fills the text views and rebuilds the
+ * daily, limited and one-off grids from the task list. Taps open the rules, exchange and record
+ * screens or scroll the task list.
  */
 package com.quatator.finance.ui.activity;
 
@@ -46,6 +48,11 @@
 public class MyAeroliteActivity extends BaseActivity {
     private String userId;
     private PairFacade aeroliteService;
+    /**
+     * True while a request for the aerolite data is on its way, so that a quick return to the
+     * screen does not start a second one alongside it.
+     */
+    private boolean aeroliteLoading;
     private List<TaskInfo> dailyTasks;
     private List<TaskInfo> limitedTasks;
     private List<TaskInfo> disposableTasks;
@@ -167,7 +174,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadAerolite();
+        loadAerolite(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange, record or rules screen, or from the background. The
+        // balance may have changed and the uncollected currency keeps growing while the user is
+        // away, so the data is requested again, quietly. The user id is read afresh in case the
+        // signed-in user changed meanwhile.
+        userId = UserManager.getInstance().getUserId(this);
+        loadAerolite(false);
     }
 
     @Override
@@ -206,10 +224,12 @@
     /**
      * 初始化数据
      */
-    private void loadAerolite() {
-        // Only a non-empty id is sent, as the "userId" parameter. The loading indicator is shown
-        // before the request and hidden after it ends.
-        if (!TextUtils.isEmpty(userId)) {
+    private void loadAerolite(final boolean showProgress) {
+        // Only a non-empty id is sent, as the "userId" parameter, and no second request starts
+        // while one is still on its way. When showProgress is set, the loading indicator is shown
+        // before the request and hidden after it ends; refreshes on return run without it.
+        if (!TextUtils.isEmpty(userId) && !aeroliteLoading) {
+            aeroliteLoading = true;
             Map<String, String> map = new HashMap<>();
             map.put("userId", userId);
             aeroliteService.load(map, new EmptyResultCallback<HttpResponse<MyAeroliteInfo>>() {
@@ -223,13 +243,19 @@
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
-                    showLoading();
+                    if (showProgress) {
+                        showLoading();
+                    }
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    hideLoading();
+                    // The request has ended, so a later return to the screen may ask again.
+                    aeroliteLoading = false;
+                    if (showProgress) {
+                        hideLoading();
+                    }
                 }
             });
         }
@@ -237,8 +263,8 @@
 
     /**
      * Fills the header from user_info and spreads task_list over the three grids, skipping either
-     * part when it is null. Tasks are only appended to lists that are never cleared here, so each
-     * call adds to what an earlier call left.
+     * part when it is null. A non-null task_list replaces the contents of all three grids, so a
+     * refreshed answer never shows a task twice; a null task_list leaves the grids as they were.
      */
     public void bindAerolite(MyAeroliteInfo aeroliteInfo) {
         if (aeroliteInfo != null) {
@@ -254,6 +280,11 @@
 
             List<TaskInfo> taskInfos = aeroliteInfo.task_list;
             if (taskInfos != null) {
+                // Each answer carries the full task list, so the grids are rebuilt from it instead
+                // of adding to what an earlier answer left.
+                dailyTasks.clear();
+                limitedTasks.clear();
+                disposableTasks.clear();
                 for (int i = 0; i < taskInfos.size(); i++) {
                     TaskInfo taskInfo = taskInfos.get(i);
                     // Type 1 goes to daily, 2 to limited and 3 to one-off, each with its display
